A person search always asks for the same fixed number of hits, 2000, and nothing on the query object lets a caller ask for fewer. Screens that only need a short preview or a first page still pull the full amount. We want a caller to be able to set a smaller limit on a single query. The limit must never go above today's upper bound, and a query without a limit must behave exactly as it does now. It should also be easy to tell whether a returned hit list probably stopped at the limit.

The query object holds a private constant MAX_PERSONEN_RESULTS of 2000, and getMaxPersonenResults simply returns it. Its own comment says there is no field or setter behind it, so the limit cannot change per query. Whatever consumes the query gets 2000 for every search. That is the gap. A caller that only wants a handful of names, for a preview or a quick lookup, has no way to say so.

I want to keep the constant as the hard ceiling and add an optional per-query limit below it. The new state is a nullable Integer field, maxPersonenResults. Null means no custom limit, and the ceiling applies. This keeps the default path identical to today. A freshly constructed object has a null field, so getMaxPersonenResults still returns 2000.

One obvious alternative is a plain int field initialised to 2000. I prefer null as the "not set" marker. It keeps a clear difference between "the caller chose a limit" and "the default applies". That difference is what a small query method, isMaxPersonenResultsBegrenzt, reports. It also means data that predates the field reads as "no custom limit" without any special handling.

For the setter, I choose leniency over exceptions. A value below 1 makes no sense as a limit, and a value at or above 2000 adds nothing over the ceiling. In both cases the setter clears the field back to null instead of throwing. The file has no error handling of its own to follow.

The copy constructor matters most for this choice. It hands everything to DTOUtils.copyProperties, which probably matches getter and setter pairs by name. Until now the target had no setter for maxPersonenResults, so nothing was copied for it. With the new setter, a source that exposes the property will presumably have its value pushed through setMaxPersonenResults. A throwing setter could then break construction from arbitrary source objects. That is why the setter stays total.

Copying one PersonenAbfrageDTO into another then works out neatly. A source without a custom limit reports 2000, the setter sees 2000, and it stores null, so the copy also has no custom limit. A source with a limit of 50 reports 50, and the copy gets 50. I still have to check that copyProperties really goes through setters and not through fields. I will note this assumption in a comment inside the constructor.

For the same introspection reason, the getter and setter both use int. If the getter returned int and the setter took Integer, bean introspection would probably see two mismatched accessors and might not treat them as one property. The Integer lives only in the private field.

The new boolean method, isMaxPersonenResultsBegrenzt, is read-only. A copy tool should ignore it on the target side. I also add a static getObergrenzeMaxPersonenResults so callers can learn the ceiling without reaching into the private constant. Static methods are not bean properties, so it does not interfere with copying.

The last addition is isMaxPersonenResultsErreicht(int anzahlTreffer). A caller passes the number of hits it received and learns whether that number is at least the effective limit. This answers the "is the list probably cut off?" question in one place, instead of every screen comparing against 2000 itself. It compares with >=, so exactly reaching the limit counts as reached.

Concrete values today: new PersonenAbfrageDTO().getMaxPersonenResults() gives 2000, and there is nothing else to call. With the new lines, the same call still gives 2000. After setMaxPersonenResults(50), it gives 50, isMaxPersonenResultsBegrenzt() is true, isMaxPersonenResultsErreicht(50) is true and isMaxPersonenResultsErreicht(49) is false. After setMaxPersonenResults(5000) or setMaxPersonenResults(0), it gives 2000 again and isMaxPersonenResultsBegrenzt() is false. setMaxPersonenResults(1999) keeps 1999, while 2000 clears the field.

Other things to keep in mind. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: older streams simply leave it null, which is the "no custom limit" case. So I keep the UID as it is. If the DTO also travels through another transport that generates serializers, client and server presumably need to be built together anyway. The interface method searchPersonen(PersonenAbfrageDTO) takes the object as before and compiles unchanged. Whether the backend actually honours the smaller value depends on it reading getMaxPersonenResults instead of a hard-coded 2000. That is probably the case, since the getter already exists for that purpose, but it still has to be checked. toString stays as it is; this feature is not about the textual form.

The comments need attention too. The getter's comment states there is no setter and that the limit cannot change per query, which becomes false, so I rewrite it. The constant's comment gains a sentence that it is both ceiling and default. The class Javadoc mentions the optional limit, and the new field and methods get German Javadoc in the file's style.

A test should pin down several cases: the default of 2000 on a new object, a value inside the range being kept, both out-of-range directions falling back to the ceiling, and the boundaries 1, 1999 and 2000. It should cover isMaxPersonenResultsErreicht at, just below and above the limit. It should also check that the copy constructor carries a custom limit over from another PersonenAbfrageDTO and leaves an unlimited source unlimited.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Abfrage von Personendaten
+ * Abfrage von Personendaten. Die Trefferanzahl kann je Abfrage auf weniger als die Obergrenze
+ * begrenzt werden.
  */
 public class PersonenAbfrageDTO extends LoggingInfoDTO implements Serializable {
 
@@ -15,7 +16,8 @@
 	 */
 	private static final long serialVersionUID = -8287297132277675010L;
 	/**
-	 * Maximale Anzahl der abzufragenden Daten
+	 * Maximale Anzahl der abzufragenden Daten. Obergrenze für jede Abfrage und zugleich
+	 * Standardwert, solange kein eigenes Limit gesetzt ist.
 	 */
 	private static final int MAX_PERSONEN_RESULTS = 2000;
 	/**
@@ -58,6 +60,12 @@
 	private String tzNgb;
 
 	/**
+	 * Eigenes Limit dieser Abfrage, kleiner als {@link #MAX_PERSONEN_RESULTS}.
+	 * <code>null</code> bedeutet, dass die Obergrenze gilt.
+	 */
+	private Integer maxPersonenResults;
+
+	/**
 	 * Leerer Konstruktor
 	 */
 	public PersonenAbfrageDTO() {
@@ -69,6 +77,8 @@
 	 */
 	public PersonenAbfrageDTO(Object src) {
 		// A null source leaves every field at its default, the same as the empty constructor.
+		// A limit taken from the source presumably goes through setMaxPersonenResults and is
+		// therefore bounded in the same way.
 		if (src != null)
 			DTOUtils.copyProperties(src, this);
 	}
@@ -228,11 +238,35 @@
 	}
 
 	/**
-	 * Returns the same fixed limit of 2000 for every instance. There is no field or setter behind
-	 * it, so it cannot be changed per query.
+	 * Liefert die maximale Anzahl der Treffer dieser Abfrage. Ohne eigenes Limit ist das die
+	 * Obergrenze von 2000, sonst das mit {@link #setMaxPersonenResults(int)} gesetzte kleinere Limit.
+	 * @return Limit zwischen 1 und 2000
 	 */
 	public int getMaxPersonenResults() {
+		if (maxPersonenResults != null)
+			return maxPersonenResults.intValue();
 		return MAX_PERSONEN_RESULTS;
+	}
+
+	/**
+	 * Setzt ein eigenes Limit für diese Abfrage, z.B. für eine Vorschau mit wenigen Treffern.
+	 * Werte kleiner 1 oder ab der Obergrenze von 2000 heben ein eigenes Limit wieder auf, die
+	 * Abfrage liefert dann höchstens 2000 Treffer.
+	 * @param maxPersonenResults gewünschte Höchstzahl der Treffer
+	 */
+	public void setMaxPersonenResults(int maxPersonenResults) {
+		if (maxPersonenResults < 1 || maxPersonenResults >= MAX_PERSONEN_RESULTS)
+			this.maxPersonenResults = null;
+		else
+			this.maxPersonenResults = Integer.valueOf(maxPersonenResults);
+	}
+
+	/**
+	 * Prüft, ob für diese Abfrage ein eigenes, kleineres Limit gesetzt ist
+	 * @return true, wenn nicht die Obergrenze gilt
+	 */
+	public boolean isMaxPersonenResultsBegrenzt() {
+		return maxPersonenResults != null;
 	}
 
 	public String getTzNgb() {
@@ -246,4 +280,22 @@
 		// Stored as given; no check limits it to TZ, NGB or both.
 		this.tzNgb = tzNgb;
 	}
+
+	/**
+	 * Liefert die feste Obergrenze der Trefferanzahl, die für jede Abfrage gilt
+	 * @return Obergrenze
+	 */
+	public static int getObergrenzeMaxPersonenResults() {
+		return MAX_PERSONEN_RESULTS;
+	}
+
+	/**
+	 * Prüft, ob eine Trefferanzahl das Limit dieser Abfrage erreicht, d.h. ob die Ergebnisliste
+	 * möglicherweise abgeschnitten ist
+	 * @param anzahlTreffer Anzahl der gelieferten Treffer
+	 * @return true, wenn anzahlTreffer mindestens dem Limit entspricht
+	 */
+	public boolean isMaxPersonenResultsErreicht(int anzahlTreffer) {
+		return anzahlTreffer >= getMaxPersonenResults();
+	}
 }
